When the log server refuses an upload or cannot be reached, the event log keeps trying at the same pace. Every unforced send that passes the network and interval checks queues another full upload of everything stored, so a server that is down or overloaded gets hit again and again. Unforced sends should back off after failed uploads, waiting longer after each consecutive failure up to a ceiling. A forced send, an accepted upload or a change of network type should end the wait, so events still go out promptly once delivery can work again.

Today `send` flushes the pending list and then decides whether to upload. A null or false `force` means it checks two things: whether the connection counts as wifi, and whether `now - lastSend` is at least the policy interval in milliseconds. Without a policy the interval is 0, so only the network decides. If both checks pass, `lastSend` is set to `now` and an upload is queued on a `TaskExecutor` thread. Nothing in that decision knows how the previous upload went.

`upload` reacts to failure only by stopping. A refused post (`post` returns false) returns out of the loop, and any throwable is reported through `ErrorReporter` and also ends the loop. In both cases the stored records stay in place, which is correct. But the next send sees the same wifi flag and the same interval check. If the caller sends often and there is no policy, every send queues an upload, and every upload posts the whole contents of `queryAll` to a server that just said no. The comment on `lastSend` says a failed upload still starts a new interval. That limits the rate to one attempt per interval, but the rate never slows however long the server stays down.

What I want is exponential backoff kept by the builder itself. After the first failed upload, unforced sends wait 30 seconds. After each further consecutive failure the wait doubles, up to 30 minutes. I will write these as `MIN_BACKOFF_MS` = `TimeUnit.SECONDS.toMillis(30)` and `MAX_BACKOFF_MS` = `TimeUnit.MINUTES.toMillis(30)`, using `TimeUnit` the way `send` already does. The delay is `MIN_BACKOFF_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT)` with a shift cap of 6, then clamped to the maximum. So one failure gives 30000 ms, two give 60000, three 120000, and so on up to 960000 after six. After seven, 30000 << 6 = 1920000, which the clamp brings down to 1800000. The shift cap also keeps the shift from ever overflowing a long.

The state is two fields next to `lastSend`: a consecutive failure count and `retryAt`, the epoch millisecond before which unforced sends are skipped. Both are volatile, for the same reason `lastSend` and `networkType` are. They are written on the upload thread and read on whichever thread calls `send`. The counter never grows past `MAX_BACKOFF_SHIFT + 1`, because each failure takes `Math.min(failures, MAX_BACKOFF_SHIFT) + 1`. Since the counter stops there, a very long outage cannot overflow the int.

I considered folding the backoff into the existing interval check, for example by stretching the interval or pushing `lastSend` into the future. I decided against it. The interval belongs to the policy and is measured from when an upload was queued. The backoff is measured from when a failure was seen, and only the upload thread knows that moment. Mixing them would also make the `lastSend` comment false. So `send` gets a separate check after the wifi and interval test: if `now < retryAt`, it returns. Because this check sits inside the `!Boolean.TRUE.equals(force)` branch, a forced send ignores it just as it ignores the policy. That is what a caller forcing delivery expects. I also update the comment that says only the network gates the send without a policy, since the backoff now gates it too. The top-of-file summary changes in the same way.

`upload` needs to tell the outcomes apart. A refused post counts as a failure. So does a throwable, including one thrown by `post` itself, since the records stay and delivery did not happen. The case where `store.isEmpty()` is false but `queryAll` returns an empty list is different. The server was never asked, so I do not count it as a failure, and it does not clear earlier ones either. Success clears the counter and `retryAt`, but only if at least one batch was actually posted and accepted. A forced send that finds an empty store proves nothing about the server and should not wipe an existing backoff. A local `delivered` flag, set after a successful `post`, handles this. The reset happens after the loop ends with the store empty.

One subtle case: `post` succeeds and then `store.delete` throws. The catch block counts this as a failure. That is acceptable. The records are still stored and will be posted again, so the delivery is not finished from the store's point of view. Backing off there costs at most one delay. In the catch block I record the failure before calling `ErrorReporter`, so the backoff is still armed even if reporting misbehaves.

`retryAt` is computed from `System.currentTimeMillis()` when the failure happens, not from the `now` that `send` captured. An upload can sit in the executor for a while or spend time inside a synchronous `execute`, and the wait should start from when the server actually refused.

A change of network type is the natural sign that the environment changed: a different connection may reach the server fine. So `setNetworkType` clears the backoff when the new type differs, ignoring case, from the previous one. This matches how `send` compares against "wifi". A null type only stores the null and does not reset. I deliberately avoid synchronizing this on `this`. `upload` is synchronized and does network I/O while holding that lock, so a caller reporting a network change would block behind a hanging request. The fields are volatile. The worst race is a reset landing just before an in-flight upload records its failure, and that gives one extra short wait, which is harmless.

Concrete example without a policy, network type "wifi", server answering 500. Today: a send at t=0 queues an upload that fails; a send at t=1000 queues another that fails; a send at t=2000 does the same. Every call reaches the server. With backoff: the first upload fails at about t=50, so the count becomes 1 and `retryAt` about 30050. The sends at t=1000 and t=2000 flush their pending records into the store and return without queuing anything. The first send at or after about t=30050 uploads again. If that upload also fails, the next attempt waits 60000 ms from that failure.

Second example: a policy with interval 30 and wifi true, after three consecutive failures. The interval gives 30000 ms and the backoff 120000 ms. A send 40000 ms after the last queued upload passes the interval check but is stopped by `retryAt`, so the longer of the two waits wins. If `setNetworkType("mobile")` is then called, the backoff clears. The next unforced send is stopped only by the policy: whatever `isWifi` reports, and the interval since `lastSend`.

Callers see no change to what they must do. `setLogServer`, the `Builder` chain used with "/bury", and the `BuryService` methods keep their signatures. The request still carries the same "tag" and "logs" fields to the same address, so nothing the server relies on changes. The only visible difference is that unforced sends can now be skipped for a while after a failure. Pending records still reach the store on every send, because `flush` runs first.

A test against a mock server should pin down several things. After a 500 response, an unforced send within 30 seconds causes no second request. A forced send does cause one. After a success, the next unforced send goes straight through again. A change of network type lets an unforced send through during backoff. And the empty-store forced send must leave an existing backoff in place. Checking the doubling directly means controlling the clock or checking the delay formula's values: 30000, 60000, and the clamp at 1800000 from seven failures on.

@@ -1,8 +1,11 @@
 /*
  * Keeps events in two stages. log appends each record to an in-memory list under that list's lock,
  * and flush moves the records into the store. send flushes and then, when forced or when the
- * policy allows, uploads on a TaskExecutor thread. upload is synchronized, so only one runs at a
- * time. The server address is resolved on each post, so setLogServer affects later uploads.
+ * policy and the backoff after failed uploads allow, uploads on a TaskExecutor thread. upload is
+ * synchronized, so only one runs at a time. The server address is resolved on each post, so
+ * setLogServer affects later uploads. Each consecutive failed upload doubles the wait before an
+ * unforced send may try again, from 30 seconds up to 30 minutes; an accepted upload or a change of
+ * network type ends the wait.
  */
 package com.mob.pushsdk.bury.store;
 
@@ -38,6 +41,19 @@
      */
     private static volatile String logServer;
 
+    /**
+     * Wait after the first failed upload before a send that is not forced may upload again.
+     */
+    private static final long MIN_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest wait after failed uploads, however many there have been.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Largest number of doublings of MIN_BACKOFF_MS; also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final OkHttpClient client = new OkHttpClient();
     private final List<LogRecord> pending = new ArrayList<>();
     private final String path;
@@ -52,6 +68,16 @@
      * Epoch milliseconds at which the last upload was queued; 0 until the first one.
      */
     private volatile long lastSend;
+    /**
+     * Consecutive failed uploads since the last accepted one or network change, kept at most
+     * MAX_BACKOFF_SHIFT + 1.
+     */
+    private volatile int failures;
+    /**
+     * Epoch milliseconds before which a send that is not forced does not upload; 0 when there is no
+     * backoff.
+     */
+    private volatile long retryAt;
     private final SqliteEventStore store;
 
     /**
@@ -89,7 +115,14 @@
 
     @Override
     public void setNetworkType(String type) {
+        String previous = networkType;
         networkType = type;
+        // A different network is a fresh chance to reach the server, so the backoff is cleared.
+        // Not synchronized on this, so that it never waits for an upload in progress.
+        if (type != null && !type.equalsIgnoreCase(previous)) {
+            failures = 0;
+            retryAt = 0;
+        }
     }
 
     @Override
@@ -127,11 +160,16 @@
         // A null force counts as false.
         if (!Boolean.TRUE.equals(force)) {
             // Without a policy, wifi comes from the network type string and the interval is 0, so
-            // only the network gates the send. A policy interval of 30 gives 30000 ms, so a send
-            // 10000 ms after the last is dropped.
+            // only the network and the backoff gate the send. A policy interval of 30 gives
+            // 30000 ms, so a send 10000 ms after the last is dropped.
             boolean wifi = policy != null ? policy.isWifi() : "wifi".equalsIgnoreCase(networkType);
             long interval = policy != null ? TimeUnit.SECONDS.toMillis(policy.getInterval()) : 0;
             if (!wifi || now - lastSend < interval) {
+                return;
+            }
+            // After failed uploads, unforced sends wait until the backoff has passed; the longer of
+            // the interval and the backoff wins.
+            if (now < retryAt) {
                 return;
             }
         }
@@ -148,21 +186,36 @@
 
     // sends the stored events, 50 at a time, until the store is empty or the server refuses
     private synchronized void upload() {
+        boolean delivered = false;
         try {
             // Each pass posts what queryAll returns and deletes exactly those records. An empty
             // batch or a refused post ends the loop and leaves the rest for a later send.
             while (!store.isEmpty()) {
                 List<LogRecord> records = store.queryAll();
-                if (records.isEmpty() || !post(records)) {
+                if (records.isEmpty()) {
+                    // The server was not asked, so this neither counts as a failure nor clears
+                    // earlier ones.
                     return;
                 }
+                if (!post(records)) {
+                    onUploadFailed();
+                    return;
+                }
+                delivered = true;
                 // Deletes the whole batch, including the records the filter kept out of the post,
                 // so filtered events are dropped from the store for good.
                 store.delete(records);
             }
+            // Only an accepted post ends the backoff; an upload that found nothing to send leaves
+            // it as it is.
+            if (delivered) {
+                failures = 0;
+                retryAt = 0;
+            }
         } catch (Throwable t) {
-            // Any error, including one thrown by post, is reported and ends this upload; the
-            // stored records stay for the next one.
+            // Any error, including one thrown by post, counts as a failed upload, is reported and
+            // ends this upload; the stored records stay for the next one.
+            onUploadFailed();
             ErrorReporter.getInstance().report(t);
         }
     }
@@ -201,6 +254,19 @@
         }
     }
 
+    // counts one more consecutive failure and holds off unforced sends from now on
+    private void onUploadFailed() {
+        int count = Math.min(failures, MAX_BACKOFF_SHIFT) + 1;
+        failures = count;
+        retryAt = System.currentTimeMillis() + backoff(count);
+    }
+
+    // 30000 ms after one failure, doubling with each further one, never more than MAX_BACKOFF_MS
+    private static long backoff(int failures) {
+        long delay = MIN_BACKOFF_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
     /**
      * Only path is required; tag, filter and policy are optional and may stay null.
      */
